Make the story reader's view setup readable. Today loadView is one long run of statements in which parts taken from the layout, hidden parts created in code and parts that are detached again all alternate. Which views get appended to the root, and in what order, can only be found by reading everything, although that order decides what draws on top. Rework the method so the whole sequence can be seen at a glance and each group of parts is set up on its own. The screen must behave exactly as before: same views, wiring, visibility and stacking.

The setup in loadView does four different kinds of work in a single body. It looks up parts that the layout provides, such as mBookView and mTitleBar. It creates parts in code, hides them and appends them to rootLayout, as with mPointsBar and mSearchView. It fetches mAudioBar and mMessageView and then takes them out of the hierarchy with removeFromSuperview. And it builds mToolbar, which is neither hidden nor detached but given an alpha of 0. These kinds alternate, so nothing in the shape of the method tells me which treatment applies where.

The part that matters most is the hardest to find. Android draws children in the order they are added, so the sequence of rootLayout.addView calls is the stacking order of the screen. At present that fact is explained in a comment squeezed between hiding mBrightnessMask and appending it, and a second remark beside mThumbnailsView says that it goes in last. Anyone who wants to insert a part has to collect the addView calls from the whole method to know what it will cover.

So I want loadView to become an outline: find the root, then name each step in the order it runs. The steps are the book view, the brightness mask, the title bar, the hidden bars, the audio bar, the settings view, the hidden panels, the toolbar, the thumbnails view and the message view. Each one becomes a small private method holding the statements it has now. The explanation of drawing order moves up beside the calls, because that is where it is useful.

The obvious alternative is to attack the repetition instead: construct, setHidden(true), addView is the same triple for several parts, and one helper could take any of them. I decide against it here. The helper would need a common type that offers setHidden, and these lines only show that BKView has it and that each individual part has it; whether every part extends BKView probably holds but would have to be checked. It would also shorten the code without showing the order any better, which is the actual complaint.

Another option is to regroup by treatment, with all layout lookups first and all created parts afterwards. That would read even more neatly, but it would change when delegates are attached and when the audio bar leaves the hierarchy relative to the appends. I have no need for that risk. Keeping the existing sequence means the rewrite can be checked by reading the calls from top to bottom against the old statements.

Only some steps touch the root, and I want that to be visible too. I pass rootLayout as a parameter to the five methods that append something and leave it off the others. A field would also work, but it would keep a reference around for the life of the screen that is needed only during setup, and it would hide which steps affect stacking. With the parameter, the calls that mention rootLayout are precisely the ones whose position determines what covers what.

The toolbar deserves its own step rather than joining the hidden panels. It gets a delegate and setAlpha(0), not setHidden(true), and those two states are not interchangeable: a fully transparent view is still a visible one to Android. Its comment currently says it is unlike the views above, which becomes vague once it opens a method of its own, so I reword it to name the hidden bars and panels. The alpha value itself stays as it is.

The thumbnails step needs some care. mThumbnailsView comes from findViewById and is then handed to rootLayout.addView. A plain ViewGroup refuses a child that still has a parent, so the base kit probably takes care of that somewhere; I should not try to tidy it as part of this work. The lookup, the tile view's data source and delegate, and the append stay together in one method in the order they have now.

Two walks through the order show what should hold. Suppose rootLayout has four children when the mask is appended. With the present lines mBrightnessMask lands at index 4 and mPointsBar at index 5, since only the title bar lookup and the home button binding run in between. With the new calls, addBrightnessMask(rootLayout) gives index 4, setUpTitleBar() adds nothing, and addHiddenBars(rootLayout) starts with mPointsBar at index 5. The same goes for the end of the sequence: mToolbar is appended with alpha 0 and mThumbnailsView follows it, before and after.

Because the steps are private and are called only from loadView, nothing outside has a new way in, and the inherited fields are filled under the same names as today. One thing to confirm by compiling is that the superclass does not already declare an accessible method with the same name and parameters as one of mine, since a private one could not override it. The names are specific enough that this is unlikely.

The header comment still describes the parts correctly, so I only extend it with a sentence saying that loadView lists the steps and that their order sets the stacking. That gives a reader the rule before the code. No new imports are required, because ViewGroup is already used for the root and every other type appears in the existing statements.

A test worth having would open the reader and pin the relative child order under the root: mask, then points bar, then video bar, then search view, marks view, toolbar and thumbnails view. It should also check that mAudioBar and mMessageView are non-null yet no longer attached, that the points bar and search view are hidden, that the toolbar's alpha is 0, and that pressing the home button still reaches homeButtonPressed. All of those should hold equally against the present code, which is what makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -4,6 +4,9 @@
  * fields are still filled. The book view, title bar, settings view, thumbnails view and message
  * view come from the layout. The audio bar is fetched and wired, then detached. Only the home
  * button is bound to an action.
+ *
+ * loadView lists the setup steps, one method per group of parts. The order of the steps is also the
+ * stacking order of the views they append.
  */
 package net.jalsavo.bookapp.bookview;
 
@@ -38,21 +41,46 @@
     /* Root view for the entire view hierarchy */
     ViewGroup rootLayout = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 
+    // Android draws children in the order they are added. So each step that is given the root
+    // layout draws its views above those appended by the earlier steps.
+    setUpBookView();
+    addBrightnessMask(rootLayout);
+    setUpTitleBar();
+    addHiddenBars(rootLayout);
+    setUpAudioBar();
+    setUpSettingsView();
+    addHiddenPanels(rootLayout);
+    addTransparentToolbar(rootLayout);
+    setUpThumbnailsView(rootLayout);
+    setUpMessageView();
+  }
+
+  // The book view comes from the layout and is driven by this controller.
+  private void setUpBookView()
+  {
     mBookView = (PapyrusBookView)findViewById(R.id.bookView);
     mBookView.setDelegate(this);
     mBookView.setDataSource(this);
+  }
 
-    // Here the brightness mask is a plain hidden view added to the root, not a view from the
-    // layout.
+  // Here the brightness mask is a plain hidden view added to the root, not a view from the layout.
+  private void addBrightnessMask(ViewGroup rootLayout)
+  {
     mBrightnessMask = new BKView(this);
     mBrightnessMask.setHidden(true);
-    // Android draws children in the order they are added. So each view appended here draws above
-    // the earlier ones.
     rootLayout.addView(mBrightnessMask);
+  }
 
+  // The title bar comes from the layout. Only its home button is bound to an action.
+  private void setUpTitleBar()
+  {
     mTitleBar = (PapyrusBookViewTitleBar)findViewById(R.id.titleBar);
     mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed", UIControl.EventTouchUpInside);
+  }
 
+  // The points, exam and video bars are created in code, only to fill their inherited fields.
+  private void addHiddenBars(ViewGroup rootLayout)
+  {
     mPointsBar = new PapyrusBookViewPointsBar(this);
     mPointsBar.setHidden(true);
     rootLayout.addView(mPointsBar);
@@ -64,16 +92,28 @@
     mVideoBar = new PapyrusBookViewVideoBar(this);
     mVideoBar.setHidden(true);
     rootLayout.addView(mVideoBar);
+  }
 
+  // The audio bar comes from the layout, but does not stay in it.
+  private void setUpAudioBar()
+  {
     mAudioBar = (PapyrusBookViewAudioBar)findViewById(R.id.audioBar);
     mAudioBar.setDelegate(this);
     mAudioBar.getTimeSlider().setDelegate(mAudioBar);
     // Detached after its delegates are set; the field keeps the view.
     mAudioBar.removeFromSuperview();
+  }
 
+  // The settings view comes from the layout and reports to this controller.
+  private void setUpSettingsView()
+  {
     mSettingsView = (PapyrusBookSettingsView)findViewById(R.id.settingsView);
     mSettingsView.setDelegate(this);
+  }
 
+  // The search, contents and marks views are created in code, only to fill their inherited fields.
+  private void addHiddenPanels(ViewGroup rootLayout)
+  {
     mSearchView = new PapyrusSearchView(this);
     mSearchView.setHidden(true);
     rootLayout.addView(mSearchView);
@@ -85,20 +125,31 @@
     mMarksView = new PapyrusMarksView(this);
     mMarksView.setHidden(true);
     rootLayout.addView(mMarksView);
+  }
 
+  // Unlike the hidden bars and panels, the toolbar is made fully transparent rather than hidden.
+  private void addTransparentToolbar(ViewGroup rootLayout)
+  {
     mToolbar = new PapyrusBookViewToolbar(this);
     mToolbar.setDelegate(this);
-    // Unlike the views above, the toolbar is made fully transparent rather than hidden.
     mToolbar.setAlpha(0);
     rootLayout.addView(mToolbar);
+  }
 
+  // The thumbnails view comes from the layout and is appended to the root above the other parts.
+  private void setUpThumbnailsView(ViewGroup rootLayout)
+  {
     mThumbnailsView = (ThumbnailsView)findViewById(R.id.thumbnailsView);
     // The thumbnails view acts as both data source and delegate for its own tile view.
     mThumbnailsView.getTileView().setDataSource(mThumbnailsView);
     mThumbnailsView.getTileView().setDelegate(mThumbnailsView);
     // Appended last, so it draws above everything added before it.
     rootLayout.addView(mThumbnailsView);
+  }
 
+  // The message view comes from the layout and is detached; the field keeps it.
+  private void setUpMessageView()
+  {
     mMessageView = (PapyrusMessageView)findViewById(R.id.messageView);
     mMessageView.removeFromSuperview();
   }
